The cashier screen encodes the four permission flags and the enabled flag as the strings "1" and "0", but it spells that encoding out on its own in four places. The list row checks enabled by hand. The form fills its five checkboxes by hand and writes them back by hand on save. The add button presets enabled by hand. If any one of these drifts, the form could show a cashier differently from how it saves them. I want that encoding stated once and used everywhere on this screen, with no change to what is displayed or sent.

Today the activity treats five UserModel fields as booleans stored as strings. When it reads them, it writes "1".equals(...) at each site. That happens once in the adapter's getView for the enabled line, and five times in a row in showForm, once for each checkbox. When it writes them, save repeats cb.isChecked() ? "1" : "0" five times. The add button in setupTitleBar writes the literal "1" into enabled. These are the same rule written twelve times in three shapes.

The problem is not a visible bug today. Every copy happens to agree: only the exact string "1" counts as on, anything else reads as off, and writing produces "1" or "0". The weakness is that nothing ties the copies together. The comment above the save block even has to explain that it matches the encoding showForm reads back with "1".equals. That comment exists because the symmetry lives in the reader's head and not in the code. If someone later changes how enabled is compared in the row, or how a permission is written, the other side stays as it was. The form would then disagree with the list or with the server.

I want two small private static helpers next to the other private helpers. One turns a stored flag string into a boolean, and the other turns a boolean into the stored flag string. Every read site calls the first and every write site calls the second. The rule then has one home, and the comment in save can point at it instead of describing a coincidence.

I thought about going further and pairing each checkbox with its getter and setter in a table, so that showForm and save each become a loop. That would need an interface with five anonymous implementations in this file's style, because apart from the click and item-click listeners the activity implements itself, the file builds all its callbacks as anonymous classes. The mapping would then be harder to read than the ten flat lines it replaces. The duplication that matters is the encoding, not the fact that there are five fields. So I keep one line per checkbox and route each through the helper.

The helpers must behave exactly like the expressions they replace, null included. The fields can be null: a UserModel built by the add button has only enabled set, so the four permission getters probably return null there. "1".equals(null) is false, so the read helper must also return false for null. I write it as "1".equals(flag), which gives that for free and never throws. The write helper is on ? "1" : "0", the same text save uses now.

Here are two concrete cases. A cashier from the server with enabled "1" and isRefundAuth "0" opens in the form with the enabled box checked and the refund box unchecked, both now and after the change. In getView the same cashier picks R.string.staff_row_enabled now and after the change. A fresh cashier from the add button has enabled "1" and null permissions. Today showForm checks only the enabled box. With the helpers it still checks only the enabled box, because the null permission strings read as false. Saving that form with nothing touched sends "0" for the four permissions and "1" for enabled, the same as today.

The add button's preset changes from the literal "1" to the write helper called with true. This is the one write site outside save, and leaving the literal there would keep a second spelling of "on" alive. Its comment still holds: enabled is preset so the box starts checked. I reword the comment slightly so it no longer quotes the literal.

Inside the ArrayAdapter subclass the unqualified call resolves to the outer activity's static helper, because ArrayAdapter has no method of that name. I pick names that are unlikely to clash: isFlagOn and toFlag. Both are private and static, since neither touches instance state, and no other class can depend on them. Nothing public changes. The data sent through UserManager.cashierAdd is identical. SettingActivity and SettingMoreActivity only open the page, so they are unaffected.

The comment in getView still describes the choice by whether enabled is "1", which stays true. The comment in save needs to say that the checkboxes go through the shared encoding rather than cite showForm's "1".equals, which no longer appears there. I also give the helpers a short comment in the file's Chinese style that states the rule once: "1" means yes, anything else means no.

A test should pin the round trip. For each checkbox state, writing with toFlag and reading back with isFlagOn returns the same boolean. The read side should return false for null, "0", "" and any other string, and true only for "1". At screen level, opening an existing cashier and saving without changes should send the same five flag strings the model arrived with, as long as those were "1" or "0".

@@ -87,7 +87,7 @@
                 UserModel u = getItem(position);
                 ((TextView)v.findViewById(R.id.item_name)).setText(TextUtils.isEmpty(u.getDeptname()) ? u.getRealname()
                     : u.getRealname() + "（" + u.getDeptname() + "）");
-                ((TextView)v.findViewById(R.id.item_info)).setText(getString("1".equals(u.getEnabled()) ? R.string.staff_row_enabled
+                ((TextView)v.findViewById(R.id.item_info)).setText(getString(isFlagOn(u.getEnabled()) ? R.string.staff_row_enabled
                     : R.string.staff_row_disabled, u.getPhone()));
                 return v;
             }
@@ -200,11 +200,12 @@
         etPhone.setText(u.getPhone());
         etRealname.setText(u.getRealname());
         etDeptname.setText(u.getDeptname());
-        cbRefund.setChecked("1".equals(u.getIsRefundAuth()));
-        cbOrder.setChecked("1".equals(u.getIsOrderAuth()));
-        cbTotal.setChecked("1".equals(u.getIsTotalAuth()));
-        cbActivity.setChecked("1".equals(u.getIsActivityAuth()));
-        cbEnabled.setChecked("1".equals(u.getEnabled()));
+        // Missing flags (null on a new cashier) read as off.
+        cbRefund.setChecked(isFlagOn(u.getIsRefundAuth()));
+        cbOrder.setChecked(isFlagOn(u.getIsOrderAuth()));
+        cbTotal.setChecked(isFlagOn(u.getIsTotalAuth()));
+        cbActivity.setChecked(isFlagOn(u.getIsActivityAuth()));
+        cbEnabled.setChecked(isFlagOn(u.getEnabled()));
         // An id of 0 marks a new cashier, so the delete button is hidden and the new-cashier tip
         // is shown.
         getViewById(R.id.cashier_delete).setVisibility(u.getId() != 0 ? View.VISIBLE : View.GONE);
@@ -275,13 +276,13 @@
         u.setPhone(phone);
         u.setRealname(name);
         u.setDeptname(etDeptname.getText().toString().trim());
-        // Each checkbox becomes the string "1" or "0", the same encoding showForm reads back with
-        // "1".equals.
-        u.setIsRefundAuth(cbRefund.isChecked() ? "1" : "0");
-        u.setIsOrderAuth(cbOrder.isChecked() ? "1" : "0");
-        u.setIsTotalAuth(cbTotal.isChecked() ? "1" : "0");
-        u.setIsActivityAuth(cbActivity.isChecked() ? "1" : "0");
-        u.setEnabled(cbEnabled.isChecked() ? "1" : "0");
+        // Each checkbox is written with toFlag, the counterpart of the isFlagOn that showForm
+        // reads with.
+        u.setIsRefundAuth(toFlag(cbRefund.isChecked()));
+        u.setIsOrderAuth(toFlag(cbOrder.isChecked()));
+        u.setIsTotalAuth(toFlag(cbTotal.isChecked()));
+        u.setIsActivityAuth(toFlag(cbActivity.isChecked()));
+        u.setEnabled(toFlag(cbEnabled.isChecked()));
         UserManager.cashierAdd(u, done(R.string.staff_saved));
     }
     
@@ -331,6 +332,18 @@
         };
     }
     
+    /** 权限、启用字段的编码："1" 为是，其余（包括 null）为否 **/
+    private static boolean isFlagOn(String flag)
+    {
+        return "1".equals(flag);
+    }
+    
+    /** isFlagOn 的反向：是为 "1"，否为 "0" **/
+    private static String toFlag(boolean on)
+    {
+        return on ? "1" : "0";
+    }
+    
     /** onError 可能在工作线程里调用 **/
     private void toast(final Object object)
     {
@@ -391,10 +404,10 @@
             @Override
             public void onRightButLayClick()
             {
-                // A freshly constructed model is used for adding, with enabled preset to "1" so
+                // A freshly constructed model is used for adding, with enabled preset to on so
                 // the enabled box starts checked.
                 UserModel u = new UserModel();
-                u.setEnabled("1");
+                u.setEnabled(toFlag(true));
                 showForm(u);
             }
         });
